The memo grid can only be shown as something the cashier edits: every memo comes up with a live toggle, even where the memos are only being looked over. We would like an option on the adapter to present the memos for viewing only. Chosen memos should still appear checked, but their toggles should not respond and the grid should not treat the cells as clickable. It should be possible to choose this at construction or switch it later, with the displayed grid refreshing itself. Editable must remain the default, so existing screens behave as they do now.

The last thing the adapter does to a cell today is set the checked state of setitemMemberTglBtn from ManualKitchenMemoLayout.selKitchenmemoMap and hand the view back. Nothing in that step considers whether the user should be able to change the toggle. A screen that merely wants to display which memos were picked gets the same live buttons as a screen where they are being picked.

The checked state and the ability to change it are separate matters, and only the first is covered. The need is a mode on the adapter, because the adapter is where each cell is finished before the grid gets it. KitchenmemoGrpView and ManualKitchenMemoGrpView both build this adapter with a context and a list, so an option here is within reach of either of them without a second adapter class.

The simplest approach would be to call setEnabled(!readOnly) on the toggle for every cell. I don't like that, because it also writes the enabled state in the ordinary editable case, where the adapter leaves it alone. If KitchenmemoView disables its button for some reason of its own inside init, which I would have to check, that call would silently turn it back on. The default mode should not gain a new side effect.

Disabling only in read-only mode avoids that but raises a recycling question. getView takes a reuseView, so a cell disabled while the mode was on could come back after the mode is turned off, still disabled. Clearing it by hand leads straight back to the unconditional call I just rejected.

The platform already has an answer: view types. If editable and read-only cells report different types, the grid offers a recycled view only to a position of the same type. A cell whose toggle was disabled is then never handed over for an editable row, and the editable path needs no reset. The number of types has to be constant, since a grid reads it when the adapter is attached, so it is two whatever the current mode is. The type of a position follows the mode, with zero for editable, which matches the BaseAdapter default.

The toggle is not the only thing that can react. A grid also asks the adapter whether a position is enabled before treating it as clickable, and BaseAdapter answers true for all of them. In read-only mode both areAllItemsEnabled and isEnabled should answer false, so that an item click listener on the grid does not fire either. In editable mode they keep answering true.

Take a memo whose button id is mapped to true. Under the present lines the cell is checked, its position reports type 0 and is enabled, and the adapter does nothing to stop a tap from unchecking it. With the mode on, the same cell is still checked from the map, but its position reports type 1, isEnabled gives false, and the button is disabled after the checked state is set. With the mode off, the answers are the same as today apart from the type count, which goes from one to two.

A memo with no entry in the map is the other case. It is unchecked now and remains unchecked in both modes, because the lookup is untouched. The selection map is only read, so switching modes loses no selection: turning the mode on and off again redraws each toggle from the same entries.

Order inside getView matters. The disabling belongs after the view has been initialised and checked, so that whatever init does to the button cannot undo it. That makes the comment saying the checked step must come last untrue; what really matters is that it follows init, because that is when the id key exists. I will reword it to say so.

Switching at run time has to reach cells already displayed. setItems deliberately sends no change notice and its comment says so, but for a mode switch that would leave live toggles on the screen until something else caused a redraw, which defeats the purpose. So the setter notifies by itself, and only when the value really changes, to spare the grid a pointless layout. One consequence is that items passed to setItems without a notice will show up at that moment too, which seems harmless.

For a screen that is read-only from the start, a third constructor taking the flag saves a separate call. It delegates to the existing two-argument one, so the Activity cast and the list handling are not written out again, and the current constructor calls compile and behave as before. The callback is still passed to the views in read-only mode; I would rather not hand them null, since KitchenmemoView may well assume it has one. That a disabled toggle keeps the callback quiet rests on the view firing it from that button, which is probable but should be confirmed.

Tests should pin down the defaults first: a two-argument adapter is not read-only, reports type 0 and has every position enabled. With the mode on they should check type 1, isEnabled false, and a toggle that is checked from the map yet disabled. The type count should be two in both modes. Finally, a registered observer should be told once when the mode changes and not at all when the same value is set again, and a grid switched back to editable should show toggles that respond.

@@ -3,6 +3,9 @@
  * the item id. getView builds a view or reuses one, gives it the adapter's callback and the memo,
  * and then sets its toggle from ManualKitchenMemoLayout.selKitchenmemoMap. The map key is the
  * button id the view computed in init.
+ *
+ * In read-only mode the memos are only displayed: the toggles keep their checked state but are
+ * disabled, and the grid items cannot be clicked.
  */
 package com.norretix.pos.order;
 
@@ -22,12 +25,19 @@
 public class KitchenmemoListAdapter extends BaseAdapter {
 
 	static final String TAG = "KitchenmemoListAdapter";
+
+	// Separate view types keep a view disabled in read-only mode from being reused as an
+	// editable one.
+	private static final int VIEW_TYPE_EDITABLE = 0;
+	private static final int VIEW_TYPE_READ_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	Context mContext;
 	LayoutInflater inflater;
 	List<Kitchenmemo> kitchenmemoList;
 	
 	private ICallback<Kitchenmemo> callback;
+	private boolean readOnly = false;
 	 
 	public KitchenmemoListAdapter(Context ctx) {
 		mContext = ctx;
@@ -40,6 +50,14 @@
 		mContext = ctx;
 		inflater = ((Activity)mContext).getLayoutInflater();
 		kitchenmemoList = _kitchenmemoList;
+	}
+	
+	/**
+	 * With readOnly set, the memos are displayed with their checked state but cannot be toggled.
+	 */
+	public KitchenmemoListAdapter(Context ctx, List<Kitchenmemo> _kitchenmemoList, boolean readOnly) {
+		this(ctx, _kitchenmemoList);
+		this.readOnly = readOnly;
 	}
 	
 	/**
@@ -70,6 +88,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The grid reads this when the adapter is set, so it must not depend on the mode.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !readOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return !readOnly;
+	}
+
+	@Override
 	public View getView(int index, View reuseView, ViewGroup parent) {
 		
 		KitchenmemoView kitchenmemoView;
@@ -85,15 +124,36 @@
 			kitchenmemoView.init(getItem(index));
 		}
 
-		// The id key exists only after init, so this step must come last. A missing map entry
+		// The id key exists only after init, so this step must follow it. A missing map entry
 		// means unchecked.
 		kitchenmemoView.setitemMemberTglBtn.setChecked(
 				(ManualKitchenMemoLayout.selKitchenmemoMap.get(kitchenmemoView.setitemMemberTglBtn.getId()) == null) ? false
 						: ManualKitchenMemoLayout.selKitchenmemoMap.get(kitchenmemoView.setitemMemberTglBtn.getId()));
 		
+		// Never re-enabled here: an editable row is not given a view from read-only mode.
+		if (readOnly) {
+			kitchenmemoView.setitemMemberTglBtn.setEnabled(false);
+		}
+		
 		return kitchenmemoView;
 	}
 
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between editable and read-only display. Unlike setItems, this sends a change
+	 * notice, so the toggles already on screen follow the new mode at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
 
 	public ICallback<Kitchenmemo> getCallback() {
 		return callback;
